A button's text is always drawn non-bold and black unless it is a countdown subclass, because nothing outside the class hierarchy can change its boldness or colour. Code that builds or lays out plain buttons should be able to style the label directly.

The class keeps two styling fields, isbold (default 0) and color (default 0xff000000). They are read through isBold(), which is true only when isbold equals 1, and getColor(), which widens the int to a long. Both fields are protected and have no setters. Only a subclass such as BCCountdown can change them, and it does so by assigning the fields directly. The layout code already passes isBold() to the paint's fake-bold flag, so the styling path exists. What is missing is a way for a caller that holds a plain button to use it.

I will add two public setters next to the getters: setBold(boolean) and setColor(int). I choose a boolean for boldness rather than exposing the raw int, because isBold() already reads the field as a flag. setBold(true) stores 1 and setBold(false) stores 0, so a round trip through isBold() is exact. The colour setter takes an int because that is the field's type and the format of the existing default. I considered reading bold and colour from the button JSON in the constructor. That would depend on keys and value formats the server may not send, and on how the DCBase helpers treat absent keys. So I leave parsing alone and change nothing about what the constructor reads.

Nothing else changes. The protected fields stay, so BCCountdown's direct assignments keep working, and getColor keeps returning a long. The header comment names only BCCountdown as the thing that alters these fields, so I will amend it to mention the new setters.

As an example, a freshly parsed button gives isBold() false. After setBold(true) it gives true, and after setBold(false) it gives false again. getColor() gives the sign-extended default at first. After setColor(0xffff0000) it returns -65536, the same widening the default already gets. A test should pin down both round trips and check that the default colour is unchanged when the setter is never called.

@@ -2,8 +2,8 @@
  * Builds a clickable button control from a JSON object, holding its label, image, font size, link
  * and size strings, plus layout coordinates that callers fill in. The constructor reads each field
  * through DCBase helpers. setX, setY and the public x, y, w and h fields define the box that
- * isSelected tests. BCCountdown extends it and reassigns the protected value, isbold and color
- * fields.
+ * isSelected tests. setBold and setColor let callers style the label; BCCountdown extends it and
+ * also reassigns the protected value, isbold and color fields directly.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -182,6 +182,22 @@
 	public long getColor() {
 		return this.color;
 	}
+	
+	/**
+	 * 设置是否加粗
+	 * @param bold
+	 */
+	public void setBold(boolean bold) {
+		this.isbold = bold ? 1 : 0;
+	}
+	
+	/**
+	 * 设置字体颜色
+	 * @param color
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
 
 	@Override
 	public int getImageCount() {
